When one of the background waits in the history and notebook tests times out, the failure says only "not reached". It doesn't say what the test was waiting for or what the database held at that point, and a message passed to the category insert's failure callback is lost. Failed waits should state their goal and the last state observed, including any insert failure message where notebooks are being set up. This matters because these writes finish in the background, so an intermittent failure has to be understood from its report alone. All existing checks must stay.

The handlers work on background coroutines and answer on the main thread, so the tests poll through `eventually`. It idles the main looper, runs a `() -> Boolean` check and sleeps 10 ms, for up to 200 rounds. If no round succeeds, it throws `AssertionError("not reached")`. The stack trace leads to the call that timed out, but nothing in the report says what state the database was in.

The cause is the shape of the helper. A check that returns only a Boolean has already thrown away whatever it looked at, whether that was a row count, a missing category or a list of ids. When the loop gives up, `eventually` has nothing left to report. A better text at the throw is therefore not enough, because the observed value has to reach the helper first.

The category inserts have a related gap. The wait for "Travel" does capture a failure message in `failure`, but a timeout never shows it. The test that inserts "Pets" and "Farm" passes an empty lambda as its failure callback, so there the message is dropped outright. In both cases a rejected insert looks the same as a slow one.

I want `eventually` to take a goal as text, a function that reads a value, and a predicate on that value. Each round reads once, tests that same value, and keeps it if the test fails. The error then carries the goal and the kept value. An alternative is to leave the Boolean check alone and add a second lambda that describes the state after the timeout. That would read the database again after the last check, so a write landing in between could produce a report that contradicts the failure. Reading once per round avoids this.

For the history test, the useful state is the number of rows under type `w` and under type `k` together. Suppose the second insert of 你好 leaves the old row in place and never stores the new one. Today the report is "not reached". With the new form it reads "not reached: 你好 is stored under k, last seen: {w=1, k=0}", which shows at once that the row is still under `w`. I report counts and not the `History` objects, because I would have to check whether that class prints anything readable.

Notebook setup happens in two tests, so one small helper can insert the given names and wait for them. Its reading holds the names that are still missing and the failure message, if one has arrived. If inserting "Pets" and "Farm" is rejected with some message m, today's report is again "not reached". The new one is "not reached: notebooks [Pets, Farm] exist, last seen: {missing=[Pets, Farm], failure=m}".

That helper makes two waits slightly stricter. The "Pets" and "Farm" setup currently waits only for "Farm", and it will now wait for both names. This matches what the test needs, since it works with both notebooks. In the other test, `failure` is currently shared by the "Travel" insert and the "HSK 1" insert. With "Travel" set up separately, only a failure from the "HSK 1" insert can satisfy the wait that expects one, which is what the comment there already says.

For the move loop, I read the id lists of both "Pets" and "Farm" in each round, although the condition still looks only at "Farm". A move touches both notebooks, so if the id never arrives, the report shows whether it is still in "Pets" or has vanished from both. The wait still ends as soon as `moved.id` is in the list of "Farm", so a move that works is handled as before.

The limits stay at 200 rounds with 10 ms pauses, and a wait that succeeds still returns from inside the loop. The kept value starts as null and is overwritten in every unsuccessful round, so after a timeout it is the reading from round 200. A null in the report can also be a genuine reading: while the "HSK 1" insert has not failed, the value read is a null `failure`. The goal text beside it makes that unambiguous. If a read throws, the exception leaves `eventually` directly, just as an exception from the check does today.

The new report needs a test of its own, because the other tests reach it only when something is broken. A counter that goes up by one on every read, with a predicate that wants 0, can never succeed. After the full run the message must be exactly "not reached: round 0, last seen: 200". That pins the goal, the last value and the number of rounds together. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 version provides `assertThrows`. The price is about two seconds of waiting, which I accept for a single case.

No assertion goes away. In the history test, the direct check that `w` is empty after the second insert stays, because the wait before it asks only about `k`. The comment in `eventually` about failing with "not reached" has to change along with the message, and the comment at the top of the file should mention what a timed-out wait now reports.

@@ -1,6 +1,7 @@
 /*
  * Drives HistorySQLiteDatabase's handlers for search history, notebook categories and entries.
- * Callback-based writes finish in the background, so the test polls with its own eventually.
+ * Callback-based writes finish in the background, so the test polls with its own eventually,
+ * which names its goal and the last value it read when it gives up.
  * getHistoriesByTypeSync, getEntryByWord and runBlocking around importEntry read directly. It
  * checks one history row per word across types, a failing category insert, an entry's create,
  * update and delete, and that moving words out of a notebook leaves its list of ids as expected.
@@ -27,38 +28,66 @@
     private val db = HistorySQLiteDatabase(RuntimeEnvironment.getApplication())
 
     /** The handlers work on background coroutines and answer on the main thread. */
-    private fun eventually(check: () -> Boolean) {
-        // Up to 200 rounds with 10 ms pauses, about two seconds in all, before failing with not
-        // reached.
+    private fun <T> eventually(goal: String, read: () -> T, reached: (T) -> Boolean) {
+        var seen: T? = null
+        // Up to 200 rounds with 10 ms pauses, about two seconds in all, before failing with the
+        // goal and the value read in the last round.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val value = read()
+            if (reached(value)) return
+            seen = value
             Thread.sleep(10)
         }
-        throw AssertionError("not reached")
+        throw AssertionError("not reached: $goal, last seen: $seen")
+    }
+
+    /** How many history rows there are now under type w and under type k. */
+    private fun rowCounts(): Map<String, Int> =
+        listOf("w", "k").associateWith { db.handleHistory.getHistoriesByTypeSync(it).size }
+
+    /** Inserts the notebooks and waits for all of them; a timeout also shows the failure message. */
+    private fun insertNotebooks(vararg names: String) {
+        var failure: String? = null
+        db.handleCategory.insertCategories(arrayOf(*names), {}, { failure = it })
+        eventually(
+            "notebooks ${names.toList()} exist",
+            {
+                val missing = names.filter { db.handleCategory.getCategoryByName(it) == null }
+                mapOf<String, Any?>("missing" to missing, "failure" to failure)
+            }
+        ) { it["missing"] == emptyList<String>() }
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesItsGoalAndTheLastValue() {
+        var rounds = 0
+        // The counter is 1 at the first read, so 0 is never seen and all 200 rounds are used.
+        val error = runCatching { eventually("round 0", { ++rounds }) { it == 0 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("not reached: round 0, last seen: 200", error?.message)
     }
 
     @Test
     fun historyKeepsOneRowPerWordAndDeletes() {
         db.handleHistory.insertHistory(History("你好", 1000L, "w"))
-        eventually { db.handleHistory.getHistoriesByTypeSync("w").size == 1 }
+        eventually("你好 is stored under w", { rowCounts() }) { it["w"] == 1 }
         // The same word again, with type k and a later time, replaces the w row rather than adding
         // one, so w is empty afterwards.
         db.handleHistory.insertHistory(History("你好", 2000L, "k"))
-        eventually { db.handleHistory.getHistoriesByTypeSync("k").size == 1 }
+        eventually("你好 is stored under k", { rowCounts() }) { it["k"] == 1 }
         assertTrue(db.handleHistory.getHistoriesByTypeSync("w").isEmpty())
         db.handleHistory.deleteSingleHistory(History("你好", 2000L, "k"))
-        eventually { db.handleHistory.getHistoriesByTypeSync("k").isEmpty() }
+        eventually("你好 is deleted from k", { rowCounts() }) { it["k"] == 0 }
     }
 
     @Test
     fun notebookEntriesAreCreatedReadUpdatedAndDeleted() {
+        insertNotebooks("Travel")
         var failure: String? = null
-        db.handleCategory.insertCategories(arrayOf("Travel"), {}, { failure = it })
-        eventually { db.handleCategory.getCategoryByName("Travel") != null }
         db.handleCategory.insertCategories(arrayOf("HSK 1"), {}, { failure = it })
         // Inserting HSK 1 is expected to end in the failure callback; its message is not checked.
-        eventually { failure != null }
+        eventually("inserting HSK 1 fails", { failure }) { it != null }
 
         val category: Category = db.handleCategory.getCategoryByName("Travel")!!
         val cat = Entry(0, 0L, "cat", "", "māo", 0, 0, "w", "猫")
@@ -80,8 +109,7 @@
 
     @Test
     fun movingANotebooksWordsAwayLeavesItsListWellFormed() {
-        db.handleCategory.insertCategories(arrayOf("Pets", "Farm"), {}, {})
-        eventually { db.handleCategory.getCategoryByName("Farm") != null }
+        insertNotebooks("Pets", "Farm")
         fun notebook(name: String) = db.handleCategory.getCategoryByName(name)!!
         // The entry importEntry returns is used below for its id, so that id must match the stored
         // row's.
@@ -93,7 +121,10 @@
             db.handleEntry.moveEntryToAnotherCategory(moved, notebook("Pets"), notebook("Farm")) {}
             // Each move is awaited before the next, so the two updates of Pets and Farm never
             // overlap.
-            eventually { moved.id in notebook("Farm").entriesIdList }
+            eventually(
+                "Farm lists entry ${moved.id}",
+                { listOf("Pets", "Farm").associateWith { notebook(it).entriesIdList } }
+            ) { moved.id in it.getValue("Farm") }
         }
         val fish = word("魚")
         // After both moves and one new word, Pets must list fish alone. The ?. is there because
